Store search in the bottom sheet only finds a title that contains the typed text exactly as one run of characters. Searching "roma cafe" misses "Cafe Roma", "cafe" misses "Café Roma", and a stray trailing space can empty the list. Matches also stay in load order, so the obvious store may sit far down.

Search should accept words in any order, ignore accents, letter case and extra spaces, and treat a blank query as no query. The closest matches should come first: titles starting with the text, then matches at word starts, then the rest.

The filter today is one substring test. For each store it lower-cases the title, lower-cases the query and asks whether the first contains the second. That works while the user types the beginning of a name in the right order with the right spelling. It stops working as soon as the typed text differs from the title in word order, spacing or accents, and these are the ordinary differences when somebody types a name from memory on a phone.

Take a store titled "Cafe Roma". The query "caf" keeps it, because "cafe roma" contains "caf". The query "roma cafe" drops it, since that exact run of characters is nowhere in the title. A title that is just "Cafe" is lost to the query "cafe " with a trailing space, which keyboards like to add after a suggestion. A title "Café Roma" is lost to "cafe", because lower-casing leaves the accented letter as it is.

A second weakness is order. Matches are appended as the loop meets them, so the result keeps the order of the stores list. With stores "Pizza Aroma", "Cafe Roma" and "Roma Kitchen", the query "roma" matches all three and shows "Pizza Aroma" on top, although the letters merely sit inside another word there. In a long list the store the user means can end up below such accidental hits.

I want both sides of the comparison brought to one plain form before they meet. The folding decomposes the text to NFD, removes combining diacritical marks, lower-cases, collapses runs of whitespace to one space and trims. "Café  Roma" becomes "cafe roma", and so does " CAFE roma ". Since title and query go through the same steps, a user who does type the accent still finds the store, and so does one who leaves it out.

Lower-casing deserves care. The present calls use the device's default locale, and under a Turkish locale a capital I becomes a dotless ı, so a title "INDO" does not match the query "indo" there. I use Locale.ROOT so the result does not depend on the device. That alone would break Turkish users who type ı against a title in capitals, which works for them now, so the folding also maps ı to a plain i. Both habits then find the store.

Matching becomes a test per word. The folded query is split on single spaces, and every word has to occur somewhere in the folded title. I require all the words, because accepting any one of them would make the list grow as the user types more, the opposite of what narrowing a search should do. A word may still match inside a longer word, so short fragments that find a store today continue to find it.

For the order I see three useful grades. A title that begins with the whole query is the best hit. Next comes a title where each query word stands at the start of some word. Last comes a title where at least one query word is only found inside a word. A finer score would be harder to predict for the user and harder to pin down, and nothing in a plain title gives me a better signal than position.

With those grades the query "roma" on the three stores above gives "Roma Kitchen", then "Cafe Roma", then "Pizza Aroma". The query "roma cafe" gives "Cafe Roma" alone, in the middle grade: the title does not begin with the query, but both words start a word in it. Against an "Aroma Cafe", the same query also matches, yet falls to the last grade because "roma" is preceded by a letter.

To build the order I collect matches in three lists and join them, and do not sort the stores. Each list is filled in load order, so stores of equal grade keep their relative position without my depending on a comparator. It also keeps the promise that the full stores list is never changed by filtering, because only fresh lists are written to. One pass over the stores is enough, and the query is folded once per call where today it is lower-cased for each title.

A word start needs a definition that survives real titles. I count a position as one when it is the first character or when the character before it is neither a letter nor a digit, so brackets and hyphens open a word as a space does. The search has to go on past the first occurrence: in "Aroma Roma" the first "roma" is inside a word and the second is not, and the title belongs in the better grade.

Blank queries change on purpose. Today a query of one space is not empty, so it keeps only titles that contain a space, which makes no sense to the user. After folding it is empty and the full list goes to the adapter, just as for null or an empty string. Stores with a null title stay out whenever there is something to search for: their title folds to an empty string, which contains no query word. With a blank query they appear like every other store.

The conditions around the adapter stay as they are. When stores is null or the sheet has no activity, no adapter is set. The comment there speaks of an empty filtered list existing in that case, which no longer holds because I only search when stores is present, so it has to be reworded. The method keeps its name and its single parameter, and the adapter still receives the activity, a list of Listing and the sheet, so whatever calls it needs no change.

There are limits I accept. Letters that have no canonical decomposition, such as ø or ß, are compared as they stand. I also restrict the removed marks to the combining diacritical block, since dropping every mark would alter words in scripts where marks carry vowels. The response listener installs the full store list when a load arrives without looking at searchQuery, so text typed before that point is only applied at the next filter call. That is a separate matter and I leave it alone.

A test should pin the three-store order for "roma", the reversed words "roma cafe", "cafe" against "Café Roma", and a trailing space against "Cafe". It should check that null, an empty string and a blank query all yield every store in load order, that a null title vanishes once a word is typed, and that two titles of equal grade keep their order. Running the capital I case under a Turkish default locale, with both i and ı typed, guards the folding. Finally, the stores list should have the same contents and order after a search.

@@ -3,7 +3,7 @@
  * creation it checks network and login, then sends an authenticated GET for the app's shops. Its
  * response and error listeners receive this sheet. A load still pending in onStop is cancelled and
  * is sent again in the next onStart. applySearchFilter rebuilds the list adapter from stores and
- * searchQuery each time it is called.
+ * searchQuery each time it is called, with the closest title matches first.
  */
 package app.ui;
 
@@ -22,7 +22,10 @@
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter2.StoreListAdapter;
 import app.model.Listing;
@@ -32,13 +35,24 @@
 import app.util2.AppUtils;
 
 public class StoreListBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    // Search text folding
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Match grades of a title, best first
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+
     // Permit
     public boolean firstLoad = true;
 
     // * Parameter
     public String appId;
     /**
-     * Search text used by applySearchFilter; null or empty shows every store.
+     * Search text used by applySearchFilter; null, empty or blank shows every store. Its words may
+     * be in any order, and case, accents and extra spaces are ignored.
      */
     public String searchQuery;
     public int selectedIndex;
@@ -167,29 +181,89 @@
 
     //region Filter data
     public static void applySearchFilter(StoreListBottomSheet fragment) {
-        // Matching is a case-insensitive substring test on the title: the query "caf" keeps "Cafe
-        // Roma". Stores with a null title are dropped whenever a query is set.
+        // Every word of the query must occur in the title: "caf" and "roma cafe" both keep "Cafe
+        // Roma". Stores with a null title are dropped whenever there is a word to search for.
         ArrayList<Listing> listings = fragment.stores;
-        String searchQuery = fragment.searchQuery;
+        String query = foldForSearch(fragment.searchQuery);
         // With no query, the full list itself is given to the adapter, not a copy.
         ArrayList<Listing> filtered = listings;
-        if (searchQuery != null && searchQuery.length() > 0) {
-            filtered = new ArrayList<>();
-            if (listings != null && listings.size() > 0) {
-                for (Listing item : listings) {
-                    if (item.title != null && item.title.toLowerCase().contains(fragment.searchQuery.toLowerCase())) {
-                        filtered.add(item);
-                    }
-                }
-            }
-        }
-
-        // If stores is still null, or the sheet is detached, the adapter is left as it was, even
-        // though an empty filtered list exists.
+        if (listings != null && query.length() > 0) {
+            filtered = findMatches(listings, query);
+        }
+
+        // If stores is still null, or the sheet is detached, the adapter is left as it was.
         if (listings != null && fragment.getActivity() != null) {
             StoreListAdapter adapter = new StoreListAdapter(fragment.getActivity(), filtered, fragment);
             fragment.views.storeList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns a new list of the matching stores, best grade first. Stores of equal grade keep their
+     * order from listings.
+     */
+    private static ArrayList<Listing> findMatches(ArrayList<Listing> listings, String query) {
+        String[] words = query.split(" ");
+        ArrayList<Listing> matches = new ArrayList<>();
+        ArrayList<Listing> wordStarts = new ArrayList<>();
+        ArrayList<Listing> insideWords = new ArrayList<>();
+        for (Listing item : listings) {
+            int grade = gradeTitle(foldForSearch(item.title), query, words);
+            if (grade == MATCH_TITLE_START) {
+                matches.add(item);
+            } else if (grade == MATCH_WORD_START) {
+                wordStarts.add(item);
+            } else if (grade == MATCH_INSIDE_WORD) {
+                insideWords.add(item);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insideWords);
+        return matches;
+    }
+
+    /**
+     * Grades a folded title against the folded query and its words.
+     */
+    private static int gradeTitle(String title, String query, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return MATCH_NONE;
+            }
+            allAtWordStart = allAtWordStart && startsAnyWord(title, word);
+        }
+        if (title.startsWith(query)) {
+            return MATCH_TITLE_START;
+        }
+        return allAtWordStart ? MATCH_WORD_START : MATCH_INSIDE_WORD;
+    }
+
+    private static boolean startsAnyWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, e.g. a space, hyphen or bracket.
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings text to the form used for comparing, e.g. " Café  ROMA" gives "cafe roma". Null gives
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Turkish dotless i has no decomposition, so it is mapped to a plain i here.
+        folded = folded.replace('\u0131', 'i');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
     //endregion
 }
